After someone taps the heat pump on/off control, the home screen has no way to tell that a change is under way. Further taps are silently dropped until fresh device data arrives, so the control simply looks dead. Let the screen observe, for the whole time taps are being ignored, that a change is pending and whether the pump is being switched on or off, and see when it can be tapped again. What is sent to the pump, when taps are accepted and how errors are reported should all stay as they are.

The view model already knows when a change is pending, but it keeps that to itself. updateHPStatus returns early when the private Boolean _pendingUpdates is true, otherwise sets it and sends the opposite of the current heatPumpStatus. The collector on fetchData sets it back to false once a snapshot with data has been copied into the UI state. Since the flag is a plain private var, a screen can neither read it nor be told when it changes, and a dropped tap looks exactly like a broken button.

A bare Boolean would be enough to grey out the control, but it would not say which way the pump is going. The toggle works that out anyway, and a screen that guessed it from heatPumpStatus would go wrong as soon as the returned device is applied: the shown status may already be the new one while the change still counts as pending. So I want to publish the target itself, as a nullable HPStatus, where null means that a tap will be accepted.

I replace the Boolean with this value rather than keeping both. Two fields set and cleared side by side could drift apart, and then the screen would invite a tap that the guard drops. With one MutableStateFlow behind both, what the screen sees and what updateHPStatus checks are the same thing by construction. Exposing it through asStateFlow follows the pattern uiState already uses, so no new import is needed, and a screen that starts collecting halfway through a change still gets the current value. Putting it inside HomeViewUIState is the other obvious route, but that type is declared elsewhere, and the work should stay in this class.

Take a pump shown as ON. Today a tap sets the flag to true and sends 0, and nothing observable says so. With the new lines the same tap makes pendingStatus OFF and still sends 0. From OFF, pendingStatus becomes ON and 1 is sent. EMERGENCY is handled like ON, as it is now: the target is OFF and the value is 0. A second tap before the next snapshot finds a non-null value and returns, just as it returns on true today.

To get there, the when expression yields the target status, and the number for the service is derived from it. Its branches still cover the same three statuses. I spell out HPStatus as the type of the target so the intent is plain at the point where it is stored. The value is set before the coroutine is launched, so the guard holds from the tap itself and not from whenever the request starts.

Clearing needs the same care as before. The collector must reset the value only after updateWithData, so that anyone who sees null also finds the new status in uiState. A snapshot without data still clears nothing. A successful reply applies the returned device and leaves the target in place, because taps stay blocked until fetchData delivers.

Failure is the debatable case. The error callback emits on _showError and does not touch the flag, so taps remain blocked until the next snapshot. Clearing the target there would either allow an earlier retry, which changes when writes are sent, or tell the screen that it can be tapped when it cannot. I keep the timing and say so in the comments; a screen can combine the error event with the pending value if it wants different wording.

Callers should notice only the extra property. The home view goes through onAction and the refresh helper calls updateHPStatus directly, and both keep their signatures and effect. A test should pin down the target and the sent value for all three statuses, that a second call while pending sends nothing, that a null snapshot, a success and a failure each leave the target set, and that a snapshot with data returns it to null after uiState is updated.

@@ -3,8 +3,9 @@
  * device snapshots from the service's fetchData flow are collected for the ViewModel's lifetime
  * and copied into an immutable UI state that the screen observes. A toggle reads the current pump
  * status from that state, sends the opposite value through the service, and applies the returned
- * device on success. Failures go out as a one-shot error event. The pending flag is shared by the
- * collector and the toggle, so only one change is sent until fresh data arrives.
+ * device on success. Failures go out as a one-shot error event. The status being switched to is
+ * held from the tap until fresh data arrives. While it is held no other change is sent, and the
+ * screen can observe it to show that the pump is being switched on or off.
  */
 package com.meltara.ecoforesthp.viewmodels
 
@@ -46,8 +47,16 @@
         }
     }
 
-    // Set while a status change is in flight; cleared when fresh device data arrives
-    private var _pendingUpdates: Boolean = false
+    // Set when a status change is sent; back to null when fresh device data arrives
+    private val _pendingStatus = MutableStateFlow<HPStatus?>(null)
+
+    /**
+     * The status the pump is being switched to, or null when a tap will be accepted. Taps are
+     * ignored for as long as this is not null. A failed change also stays pending until the next
+     * device data, so collect [showError] to tell the two apart.
+     */
+    val pendingStatus: StateFlow<HPStatus?> = _pendingStatus.asStateFlow()
+
     private val _uiState = MutableStateFlow(HomeViewUIState())
     val uiState: StateFlow<HomeViewUIState> = _uiState.asStateFlow()
     /**
@@ -59,14 +68,14 @@
 
     init {
         viewModelScope.launch {
-            // Snapshots with null data are skipped and leave the pending flag set; the pair's
+            // Snapshots with null data are skipped and leave the pending status set; the pair's
             // second element is unused.
             communicationService.fetchData.collect { (data, _) ->
                 data?.let {
                     updateWithData(it)
                     // Cleared only after the UI holds the new status, so the next toggle reads
                     // current data.
-                    _pendingUpdates = false
+                    _pendingStatus.value = null
                 }
             }
         }
@@ -116,21 +125,25 @@
     fun updateHPStatus() {
         // Repeat taps are dropped while pending; two quick taps on a running pump send one 0, not
         // 0 then 1.
-        if (_pendingUpdates) return
-        _pendingUpdates = true
+        if (_pendingStatus.value != null) return
         // Toggle: a running pump (or one in emergency) is switched off, otherwise on
-        val newStatus = when (uiState.value.heatPumpStatus) {
-            HPStatus.EMERGENCY, HPStatus.ON -> 0
-            HPStatus.OFF -> 1
+        val targetStatus: HPStatus = when (uiState.value.heatPumpStatus) {
+            HPStatus.EMERGENCY, HPStatus.ON -> HPStatus.OFF
+            HPStatus.OFF -> HPStatus.ON
         }
+        // Set before launching, so a second tap is blocked from here on
+        _pendingStatus.value = targetStatus
+        // The service takes 0 for off and 1 for on
+        val newStatus = if (targetStatus == HPStatus.OFF) 0 else 1
         viewModelScope.launch {
             communicationService.updateHeatPumpStatus(
 				newStatus, {
-				// Applies the returned device at once but leaves the pending flag for fetchData to
+				// Applies the returned device at once but leaves the pending status for fetchData to
 				// clear.
 				updateWithData(it)
                 },
 				{
+                    // The pending status stays set here too, until fetchData delivers.
                     // A new coroutine is needed because emit suspends and this callback does not.
                     viewModelScope.launch {
                         _showError.emit(true)
